The font-variant-east-asian converter only understands one keyword at a time. CSS lets the property carry several, such as "jis78 full-width ruby", and today such a value is simply refused, so a valid declaration is lost. Callers should be able to read a whole property value into a list of keywords, in the order written, and turn such a list back into text. Combinations CSS forbids must be refused both ways: two glyph variants, two widths, a repeated ruby, or normal beside anything else. An empty list has no text form and is refused too. Single-keyword conversion must behave exactly as now.

The converter works on exactly one keyword. tryParse normalizes the whole string and asks KEYWORDS for its position, and the table holds ten entries, from normal at 0 to ruby at 9, none of which contains a space. The property itself is wider than that: CSS allows one glyph variant, one width and ruby together, in any order. So the gap is not a missing keyword but a missing notion of a value made of several keywords, and the same gap exists on the way back to text.

Take "jis78 full-width ruby". Under the present lines the entire string goes to indexOf, matches none of the ten entries, reaches no case and yields false with nothing written to the result. The comment there says parse then sees the failure and throws. That is reasonable for a converter to a single constant, but the caller has no way to tell a legal combination from a misspelled word, and no way to obtain the three constants from this class.

I do not want to stretch tryParse itself. Its result is an array that receives one constant, and tryParseObject casts an Object array to that same type and delegates to it. Storing several constants there would either overrun a one-element array or change what existing callers receive. A separate pair, tryParseList and formatList, leaves the single-keyword path alone, and its results stay what they are. The only thing I touch near tryParse is its comment, which should point readers with several keywords to the right place.

Splitting the string is the easy half; the rules about which keywords may meet are the part worth getting right. The ten fall into groups: the four jis forms with simplified and traditional, then the two widths, then ruby, with normal standing alone. I give each group a bit, 1, 2 and 4, and let normal hold all of them, 7. A running mask of used bits then answers every question with one test: if the next keyword shares a bit with what is already there, the value is invalid.

With "jis78 full-width ruby" the groups are 1, 2 and 4, the mask grows to 1, 3 and 7 without any clash, and the list receives JIS78, FULL_WIDTH and RUBY. With "jis78 jis04" the second keyword has bit 1 again, so the answer is false. "normal ruby" fails because 7 and 4 overlap, and so does "ruby normal", which shows that order does not matter. Repeating ruby, or normal, is caught the same way without a special case.

Each piece goes through the existing tryParse, so whatever normalization and keyword matching apply to a single value apply to every part of a longer one. There is no second table to keep in step. I split on runs of space, tab, carriage return, line feed and form feed, which are the characters CSS treats as whitespace, after trimming the ends. A blank string becomes one empty part, which equals no keyword in the table, so it comes out as false. A null value fails on trim with a NullPointerException.

The caller's list should not be left half filled. tryParse promises to write nothing when it fails, and the list form ought to keep that promise, so I collect into a local list and copy it over only once every part has been accepted. For "ruby bogus" the first word parses and the second does not, and the caller's list is untouched. On success the keywords are appended, so anything the caller already has in the list stays ahead of them; passing an empty list is the normal use.

For the reverse direction I join the results of format with single spaces and then run the text through tryParseList. That costs a second pass over at most a few short words, but it means the two directions cannot disagree about what is legal. JIS78 with RUBY gives "jis78 ruby"; JIS78 with JIS04 is refused with InvalidArgumentException and the argument name values. An empty list produces an empty text, which the parser rejects, so it throws as well. An unknown code still fails inside format with the argument name value.

The list keeps the order in which the keywords are written instead of sorting them into variant, width and ruby. Sorting would be defensible, since the order carries no meaning, but keeping it makes a formatted value resemble its source and leaves less code to explain. The group lookup reads getValue and treats codes 1 to 6 as the variant group by falling through the switch. That is safe because it only ever sees constants that tryParse has just produced, never arbitrary input.

Tests should pin the three-keyword value in two different orders, a single keyword giving a one-element list, and extra whitespace between words. They should cover a refusal for each rule: two variants, two widths, ruby twice, and normal beside another keyword on either side. One test should check that a failed parse leaves a non-empty list as it was. For formatting, a round trip, a conflicting list and an empty list are enough. Finally, tryParse with "jis78 full-width ruby" should still return false, since that behaviour is meant to stay.

@@ -2,11 +2,22 @@
  * Converts between the ten font-variant-east-asian keywords and FontVariantEastAsian values.
  * tryParse matches the normalized string against KEYWORDS and stores the constant for its
  * position, and format turns a getValue code from 0 to 9 back into its keyword.
+ * tryParseList and formatList do the same for a whole property value, which may combine keywords
+ * of different groups, as in jis78 full-width ruby.
  */
 package com.belvovio.search.internal.css.converters;
 
 class FontVariantEastAsianConverter extends EnumConverter<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian>
 {
+	/**
+	 * Keywords whose groups share a bit exclude each other within one property value. GROUP_NORMAL
+	 * holds every bit, since normal only stands alone.
+	 */
+	private static final int GROUP_VARIANT = 1;
+	private static final int GROUP_WIDTH = 2;
+	private static final int GROUP_RUBY = 4;
+	private static final int GROUP_NORMAL = GROUP_VARIANT | GROUP_WIDTH | GROUP_RUBY;
+
 	/**
 	 * Positions run normal 0, jis78 to jis04 at 1 to 4, simplified 5, traditional 6, full-width 7,
 	 * proportional-width 8 and ruby 9, the same order format uses.
@@ -44,10 +55,26 @@
 		throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("value");
 	}
 
+	/**
+	 * Joins the keywords with single spaces in list order. A list that tryParseList would refuse as
+	 * text, the empty one included, throws InvalidArgumentException with the argument name values.
+	 */
+	public String formatList(java.util.List<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian> values)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian eastAsian : values)
+			builder.append(' ').append(format(eastAsian));
+		String text = builder.toString().trim();
+		if (!tryParseList(text, new java.util.ArrayList<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian>()))
+			throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("values");
+		return text;
+	}
+
 	public boolean tryParse(String value, com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian[] result)
 	{
 		// A value normalizing to full-width gives position 7 and stores FULL_WIDTH. An index with
-		// no case returns false and writes nothing, so parse sees the failure and throws.
+		// no case returns false and writes nothing, so parse sees the failure and throws. Several
+		// keywords in one value fail here too; tryParseList takes those.
 		switch (KEYWORDS.indexOf(com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper.normalize(value)))
 		{
 			case 0:
@@ -84,6 +111,29 @@
 		return false;
 	}
 
+	/**
+	 * Appends the whitespace separated keywords of value to result in the order written. An unknown
+	 * keyword or two keywords that exclude each other return false and leave result untouched.
+	 */
+	public boolean tryParseList(String value, java.util.List<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian> result)
+	{
+		java.util.List<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian> parsed = new java.util.ArrayList<com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian>();
+		com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian[] keyword = new com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian[1];
+		int used = 0;
+		for (String part : value.trim().split("[ \\t\\r\\n\\f]+"))
+		{
+			if (!tryParse(part, keyword))
+				return false;
+			int group = getGroup(keyword[0]);
+			if ((used & group) != 0)
+				return false;
+			used |= group;
+			parsed.add(keyword[0]);
+		}
+		result.addAll(parsed);
+		return true;
+	}
+
 	@Override
 	public boolean tryParseObject(String value, Object[] result)
 	{
@@ -91,4 +141,20 @@
 		// runtime.
 		return tryParse(value, (com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian[]) result);
 	}
+
+	// Only sees constants stored by tryParse, so what is left after the switch is codes 1 to 6.
+	private static int getGroup(com.belvovio.search.internal.imaging.internal.css.FontVariantEastAsian eastAsian)
+	{
+		switch (eastAsian.getValue())
+		{
+			case 0:
+				return GROUP_NORMAL;
+			case 7:
+			case 8:
+				return GROUP_WIDTH;
+			case 9:
+				return GROUP_RUBY;
+		}
+		return GROUP_VARIANT;
+	}
 }
